The speed set on this layout manager is only picked up by the next smooth scroll. If setSpeedSlow is called while the list is still travelling towards a distant row, that scroll carries on at the old speed until it gets near the row, so a slow scroll cannot be hurried along, nor a fast one calmed. A changed speed should take effect at once on a scroll still seeking its target, with the destination kept. Setting the speed already in force should leave a running scroll undisturbed, and the final glide onto the target may keep its speed.

Today setSpeedSlow does one thing: it stores speed times density in MILLISECONDS_PER_INCH. The scroller built in smoothScrollToPosition picks that number up through calculateSpeedPerPixel, but LinearSmoothScroller asks for the speed only once per scroller and keeps the answer. A later write to the field therefore never reaches a scroll under way. The class comment says as much, by telling callers to set the speed before they start the scroll. I want to lift that restriction for the part of a scroll where it matters, the long run towards a row that is not laid out yet.

Numbers make the gap plain. On density 3, setSpeedSlow(0.4f) stores 1.2, which comes to 0.4 ms per pixel. Take a row 5000 pixels away and a call to setSpeedSlow(0.06f) after the first 1000 pixels. The field becomes 0.18, yet the running scroller still spends 0.4 ms on each pixel, so the remaining 4000 pixels cost about 1600 ms at the seeking rate. With the new speed honoured they cost about 240 ms, leaving aside the slowdown at the end.

One alternative is to let the scroller read the field afresh each time it works out a duration. That is not enough: while it seeks, LinearSmoothScroller hands the list one long linear movement of thousands of pixels with the duration already fixed, and asks again only when that stretch is used up. The dependable way is to start a fresh scroller for the same target from wherever the list stands now. The base class does not expose its current scroller to subclasses, so I keep my own reference to the last one started here, in mSpeedScroller, and move the construction into a private startSpeedScroll that both smoothScrollToPosition and setSpeedSlow can use.

The restart has to be guarded in two ways. It happens only if the remembered scroller reports isRunning, because a finished or cancelled scroller has lost its target, and reviving it would pull the list back after the user has taken hold of it. If some other scroller has been started on this manager, mine has been stopped by then, so the same check covers that case. The second guard is an early return when the computed value equals the stored one. Without it, a caller that sets the same speed for every incoming item would restart the animation each time for nothing.

There is a limit I accept. Once the target row is laid out, LinearSmoothScroller issues the decelerating final movement and stops itself, so isRunning is already false while the list glides into place. That last stretch keeps the speed it began with, and so does a scroll whose target is in view from the start. Tracking the settling state as well would mean watching scroll state changes and telling this glide apart from a user's fling, which is a lot of machinery for a short movement. The class comment should state this boundary, since its present advice stops being true.

LiveScreenMessageRv sets speeds of 0.06f, 0.15f, 0.2f and 0.4f on its manager, probably just before it starts a scroll. That order still works: if an older scroll is seeking, it is restarted first, and the following smoothScrollToPosition replaces it before a frame is drawn. What does change is that setSpeedSlow can now start a scroll itself, so it belongs on the main thread like any other scroll call. The restarted scroller is built with mContext, the same context whose density the setter multiplies by, so the density still cancels out.

A test should start a scroll to a far row, change the speed before the row is laid out, and check that a different scroller is running with the same target and the new per-pixel time. It should also check that repeating the current speed keeps the same scroller, and that changing the speed after the scroll is stopped leaves the list still. On density 3, getMillisecondsPerInch should go on returning 0.9 after setSpeedSlow(0.3f), allowing for float rounding.

@@ -2,8 +2,9 @@
  * Makes smooth scrolls to a position move at a speed set on this layout manager rather than the
  * default speed. The smooth-scroll override builds a LinearSmoothScroller whose per-pixel time
  * comes from the MILLISECONDS_PER_INCH field, read through the static getter, and whose direction
- * comes from this manager's own scroll vector, so setSpeedSlow must be called before
- * smoothScrollToPosition for the new speed to apply.
+ * comes from this manager's own scroll vector. A scroller reads the speed only once, so
+ * setSpeedSlow restarts a scroll that is still seeking its target in order to apply the new speed.
+ * The final glide onto a target that is already laid out keeps the speed it began with.
  */
 package os.imlive.main.ui.live.widget.pub;
 
@@ -20,6 +21,8 @@
     private final Context mContext;
     //滑动速度系数，值越大滑动越慢
     private float MILLISECONDS_PER_INCH = 0.03f;
+    //最近一次启动的滑动，滑动途中改变速度时从中取得目标位置
+    private RecyclerView.SmoothScroller mSpeedScroller;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -35,7 +38,17 @@
         // The speed is multiplied by density here and divided by density again in
         // calculateSpeedPerPixel, so each pixel takes speed milliseconds: speed 0.3 on density 3
         // stores 0.9, and 0.9 / 3 gives 0.3 ms per pixel.
-        MILLISECONDS_PER_INCH = speed * displayMetrics.density;
+        float millisecondsPerInch = speed * displayMetrics.density;
+        if (millisecondsPerInch == MILLISECONDS_PER_INCH) {
+            // Same speed as before: leave a running scroll alone.
+            return;
+        }
+        MILLISECONDS_PER_INCH = millisecondsPerInch;
+        // A stopped scroller has no target any more, so only a running one is restarted. This
+        // starts a scroll, so it has to happen on the main thread.
+        if (mSpeedScroller != null && mSpeedScroller.isRunning()) {
+            startSpeedScroll(mContext, mSpeedScroller.getTargetPosition());
+        }
     }
 
     public static float getMillisecondsPerInch(ScrollSpeedLinearLayoutManger linearLayoutManger){
@@ -44,8 +57,17 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int
             position) {
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView
-                .getContext()) {
+        startSpeedScroll(recyclerView.getContext(), position);
+    }
+
+    /**
+     * 以当前速度从现在的位置滑动到目标位置，会取代正在执行的滑动
+     * @param context  用于获取屏幕密度
+     * @param position  目标位置
+     */
+    private void startSpeedScroll(Context context, int position) {
+        // Always a new scroller: LinearSmoothScroller keeps the first speed it has read.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Until setSpeedSlow runs, the default 0.03 is divided by density, so on density 3
@@ -60,6 +82,7 @@
             }
         };
         smoothScroller.setTargetPosition(position);
+        mSpeedScroller = smoothScroller;
         startSmoothScroll(smoothScroller);
     }
 }
